Report datasets that call a stored procedure can only feed it report parameters. When a procedure takes a fixed argument, such as a mode code, the report author has to define a dummy parameter just to carry it. Let the class parameter hold constants too: a token starting with "=" passes the text after it, and "=" alone passes null. Existing class parameters must keep working.

The class parameter is split on ";" and each token claims the next placeholder. A "?" marks the cursor, and every other token goes to event.getReport().getParameters().find(paramName). If that lookup gives null, the run ends in a DataException. So a value that never varies between runs has no way into the call except as a report parameter defined for that purpose. That clutters the report and puts a fixed procedure argument somewhere it can be changed by mistake.

The dataset's callable SQL could probably carry a literal itself, but then the arguments are described in two places and the token positions no longer match the procedure's argument list. Keeping constants in the token list leaves one description with one position per argument. A leading "=" suits the existing "?" marker. I only treat a token as a constant after the parameter lookup has returned null. A report that already has a parameter whose name starts with "=" therefore still gets that parameter, and only tokens that fail today change meaning.

With "a;=DETAIL;?", the second token reaches the lookup as the name "=DETAIL". Assuming no such parameter exists, the run stops with a DataException. Under the new lines, index 2 is bound with setString to "DETAIL" and the loop moves on to the cursor at 3. With "a;=;?", the second token fails in the same way at present, and afterwards index 2 gets setNull with the CHAR type. I make that null explicit instead of binding an empty string, so the outcome does not rest on how the database treats empty text. A token "DETAIL" without the "=" still counts as a missing parameter, so a mistyped name is still caught.

Constants are always bound as strings, because the token carries no type. Oracle should convert a numeric text such as "=2024" for a numeric argument. Date texts depend on the session's format, so they are a poor fit for this. The text is taken exactly as written, spaces included. It cannot contain ";", since the tokenizer splits there first. "=?" is not equal to "?", so it should pass a literal question mark and not mark the cursor. The index is advanced at the top of the loop, before any of this, so a constant takes up its placeholder like any other token.

The description at the top and the short comment above the tokenizer both say that everything except "?" is a parameter name, so both need to mention constants. A test with a stubbed statement should pin down the binding at index 2 for "a;=DETAIL;?", the null for "=" alone, the precedence of a real parameter named "=DETAIL", and the DataException for an unknown name without the prefix.

@@ -1,8 +1,12 @@
 /*
  * Runs an Oracle stored procedure as a report dataset and returns its result cursor to the report
  * engine. The callable SQL comes from the dataset definition. The event's class parameter is a
- * ';'-separated list whose Nth token binds placeholder N: "?" marks the cursor out-parameter, and
- * any other token names a report parameter bound by its data type. The connection must outlive
+ * ';'-separated list whose Nth token binds placeholder N: "?" marks the cursor out-parameter, a
+ * token starting with "=" gives a constant, and any other token names a report parameter bound by
+ * its data type. A constant is the text after the "=", bound as a string exactly as written; "="
+ * alone binds null. For example "a;=DETAIL;?" binds parameter a, the text DETAIL and the cursor.
+ * A constant cannot contain ';', and a report parameter whose own name starts with "=" takes
+ * precedence over the constant reading of the same token. The connection must outlive
  * this method because the cursor is read later. So the returned statement is a proxy that also
  * closes the connection when it is closed. If setup fails before the cursor is obtained, the
  * connection is closed here instead.
@@ -64,7 +68,8 @@
 				int index = 0;
 				int retIndex = 1;
 
-				// 类参数以";"分隔，"?"表示返回游标的位置，其余为报表参数名
+				// 类参数以";"分隔，"?"表示返回游标的位置，以"="开头的为字符串常量（仅"="表示空值），
+				// 其余为报表参数名
 				StringTokenizer tokens = new StringTokenizer(event.getClassParameter(), ";");
 				while (tokens.hasMoreElements()) {
 					index++;
@@ -74,6 +79,18 @@
 						continue;
 					} else {
 						Parameter paramItem = event.getReport().getParameters().find(paramName);
+						// Tried only after the lookup, so an existing parameter whose name starts
+						// with "=" keeps its meaning.
+						if(paramItem == null && paramName.startsWith("=")){
+							String constant = paramName.substring(1);
+							// The token carries no type, so the text is bound as a string and any
+							// conversion is left to the database.
+							if (constant.length() == 0)
+								callstmt.setNull(index, java.sql.Types.CHAR);
+							else
+								callstmt.setString(index, constant);
+							continue;
+						}
 						if(paramItem == null){
 							// DataException is not an SQLException, so it skips the catch below;
 							// the finally block still closes the connection because returned is
